The falling gems take no notice of the window going out of sight, for example when the user switches to another app. The animation should hold still while its window is hidden and carry on from the same positions when the window shows again. That avoids needless work in the background and a sudden jump on return.

At present the only thing that ends the animation is detaching: onDetachedFromWindow cancels the animator, and the class comment says that the view animates while attached to a window. A window that goes to the background usually keeps its views attached, so nothing here reacts to it. If the platform goes on delivering frames, step runs for a picture nobody sees. If it holds them back, lastFrameTime goes stale, and the first frame afterwards measures the whole absence as one interval.

Take a last frame at 1000 ms and the next one at 31000 ms, with the window hidden in between. The present lines give seconds = 30. That value probably feeds straight into the fall distance, so a gem moving 200 pixels per second would drop 6000 pixels at once, and most of the shower would leave the bottom and start again above the top together. With the clock reset when the window returns at 30984 ms, the same frame gives 0.016 seconds, and the gem moves about 3 pixels.

I use onWindowVisibilityChanged, pausing the animator for any value other than VISIBLE, and resetting lastFrameTime before resuming it. Capping seconds inside step would hide the jump but leave the background work going. Cancelling and starting again would also work, but pause and resume say what is meant and leave start and cancel to the attach and detach methods. Activities create this view and keep it in AppHelper.flakeView, so handling visibility inside the view spares each of them a lifecycle call of its own.

When the view is attached to a visible window, the animator is already running, so resume does nothing and the clock reset is harmless. In a hidden window the animator is started and then paused until the window appears. Detaching while paused still ends in cancel, and a later attach starts it afresh. The class comment has to mention the new condition. A test should pin down that positions hold while the window is hidden, that the first frame after showing covers only the time since the return, and that detaching while hidden followed by attaching to a visible window animates again. Hiding only the view inside a visible window is a separate case that I leave alone.

@@ -17,6 +17,8 @@
  * Full-size view in which gold gems fall from above the top edge to below the bottom, each at its
  * own speed, swaying and tilting as it falls. A gem that leaves the bottom starts again above the
  * top. It animates while attached to a window (the reward popups add it and remove it again).
+ * While that window is hidden the gems hold still, and they fall on from the same places once it
+ * is visible again.
  */
 public class FlakeView extends View {
 
@@ -112,6 +114,19 @@
         super.onDetachedFromWindow();
     }
 
+    // Holds the gems still while the window is out of sight, such as behind another app.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The time spent hidden must not count as falling time.
+            lastFrameTime = System.currentTimeMillis();
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
     private void step() {
         long now = System.currentTimeMillis();
         float seconds = (now - lastFrameTime) / 1000f;
